In the foldable item list, only one item's assets can load at a time. Opening a second item before the first has answered drops the first load, so the first item is left with no content although the user asked for it. Opened items should load independently and each fill in when its own answer arrives. Tapping a header again while its assets are still loading should not start the request over; the last tap decides whether the assets show. When the list is replaced, reset or torn down, unfinished asset loads should be cancelled and ignored.

The asset side of this fragment has a single handle, assetRequest, and obtainUserAssetList calls cancelAssetRequest before it starts anything new. The handle belongs to the fragment, not to an item, so any tap that needs assets ends whatever asset load is still running, even when that load is for a completely different header.

For a user this means that opening two items quickly gives only one of them content. The cancelled section never gets its bindData call, and nothing starts its load again by itself. The header has already passed on its tap, so it probably looks open above an empty middle. The user has to tap that header again to get anything.

The first item makes this easy to run into. After a list arrives, the fragment calls clickFold on section 0 itself, which probably begins loading that item at once. A user who goes straight for the second header then cancels a load they never knew had begun, and the item the screen meant to present opened is the one that stays blank.

Take two headers at positions 0 and 3, whose middles are looked up at 1 and 4. Today, tapping 0 requests assets for section 1, and tapping 3 before the answer cancels that and requests assets for section 4. Only section 4 is bound. With a load per section, the second tap finds no pending load for section 4, starts one, and leaves section 1's alone. Both get bound, in whichever order the answers come.

There is a second symptom in the same branch. While assets are on their way isDataReady is presumably false, so another tap on the same header goes back into obtainUserAssetList, cancels the running request and sends an identical one with the new open value. Taps carrying true, false and true cost three requests, and each restarts the wait. I want those taps to cost one request and the last value, true, to be what ends up in fold.

So what I need to remember is a small record per load: the middle section it fills, the latest open value, and the request handle. toggleFold then has three cases. Ready data sets fold and refreshes, exactly as now. A pending load for that section only takes the new open value. Anything else starts a load. I leave the meaning of open untouched and merely carry it to arrival.

The smaller alternative is to keep the single handle and queue the next item behind it. That stops the loss but makes the second item wait for a request it has nothing to do with, and a slow first answer would hold up everything after it. The requests are independent, each carrying its own userItem, so letting them run side by side is both simpler and quicker for the user. The number in flight is bounded by the headers that have been opened.

For the lookup I compare sections by identity rather than keying on the userItem string. The section is the object that receives the data, and a fresh list builds fresh sections, so a record from an old list can never be mistaken for one in the new list. A plain list with find is enough, since it only holds loads that are still unanswered.

Running several loads makes cleanup matter more. Today the next asset load happens to cancel the previous one, which hides the fact that replacing the sections does not cancel anything by itself. Once that accidental cancel is gone, loads for discarded sections could pile up. Three places hand a new set of sections to mGroup.onStart: the reset, the empty address case and the arrival of a list. I route all three through one helper that cancels the pending loads first, and onDestroyView cancels them too.

Cancelling has a subtlety: I don't know whether cancel ends in a failure callback, and an answer may already be on its way when it is called. I therefore make membership in the pending list the test. cancelAllAssetLoads empties the list before it cancels anything, and a finishing load acts only if it can still remove its own record. A late answer for a replaced or destroyed list then touches neither the section nor the group.

The present success callback binds the data directly and posts only mGroup.refresh to the main thread. I move the whole completion into that post. The pending list is then changed only on the main thread, whichever thread the service answers on, and a tap that lands between the answer and the posted block still finds its record, so its state is applied. The record is also stored before the request starts, which covers an answer that comes back immediately.

Failure stays quiet, as it is today, but it has to drop the record. Otherwise a failed section would look as if it were loading forever, and every later tap would only update a record nobody will finish. With the record gone, the next tap requests the assets again, which is also what happens at present. Showing an error inside a section would need support from the section itself, and that is a separate decision.

Callers need no changes. The main screen resets the list and sets addresses, the avatar list sets an address, and the guest module supplies its own data, all through methods whose signatures stay as they are. What they may notice is that more than one asset request can be active, and that a new list ends the loads of the previous one. Two comments also become wrong, the file summary's remark about two request handles and the reset's mention of both pending requests, so I correct those.

A test with a fake service that holds its answers should pin this down. Opening two headers and answering in reverse order must bind both sections. Tapping one header three times before the answer must produce one request and leave fold at the last value. A failure followed by a tap must request again. Finally, replacing the list or destroying the view with loads outstanding and then delivering their answers must leave the old sections unbound.

@@ -3,8 +3,9 @@
  * per item. Setting an address or pulling to refresh requests the item list from WalletApiService,
  * and the result or failure switches between the RecyclerView, the empty view and the error view.
  * Opening a header either folds its already loaded middle section or first requests that item's
- * assets. Two request handles let a newer call cancel a pending one, and the view fields exist
- * only after onViewCreated has run initView.
+ * assets. A newer item list request cancels a pending one, while asset requests run side by side,
+ * one per item, until the sections they belong to are replaced. The view fields exist only after
+ * onViewCreated has run initView.
  */
 package com.bilibili.pangu.asset
 
@@ -52,14 +53,13 @@
     private var itemClickListener: ((UserAssetsByItem.AssetItem) -> Unit)? = null
     
     /**
-     * Cancels both pending requests and forgets the address, then clears the sections and shows
-     * only the empty hint.
+     * Cancels the item list request and every asset request and forgets the address, then clears
+     * the sections and shows only the empty hint.
      */
     fun resetToOrigin() {
         cancelUserItemRequest()
-        cancelAssetRequest()
         currentAddress = null
-        mGroup.onStart(requireContext(), ArrayList())
+        replaceSections(ArrayList())
         updateHintViews(false, true, false)
         swipeLoadingLayout.isRefreshing = false
     }
@@ -116,7 +116,7 @@
         if (currentAddress.isNullOrEmpty()) {
             updateHintViews(false, true, false)
             dataListener?.notifyUserItemSuccess(null)
-            mGroup.onStart(requireContext(), ArrayList())
+            replaceSections(ArrayList())
             swipeLoadingLayout.isRefreshing = false
             return
         }
@@ -138,20 +138,35 @@
     }
     
     private var userItemRequest: PanguRequest? = null
-    private var assetRequest: PanguRequest? = null
+    
+    /**
+     * The asset loads still waiting for an answer, at most one per middle section. A load that is
+     * no longer in this list has been answered or cancelled and must not touch its section.
+     */
+    private val assetLoads: MutableList<AssetLoad> = ArrayList()
     
     override fun onDestroyView() {
         cancelUserItemRequest()
-        cancelAssetRequest()
+        cancelAllAssetLoads()
         super.onDestroyView()
     }
     
-    private fun cancelAssetRequest() {
-        // Only a request still in progress is cancelled; a finished or absent request is left
-        // alone.
-        if (assetRequest != null && assetRequest!!.isRequesting) {
-            assetRequest!!.cancel()
-        }
+    private fun cancelAllAssetLoads() {
+        // The list is emptied first, so a callback caused by cancelling finds its load gone.
+        val pendingLoads = assetLoads.toList()
+        assetLoads.clear()
+        for (load in pendingLoads) {
+            load.cancel()
+        }
+    }
+    
+    /**
+     * Every change of the section list goes through here, because loads started for the old
+     * sections have nothing left to fill.
+     */
+    private fun replaceSections(sections: MutableList<Section>) {
+        cancelAllAssetLoads()
+        mGroup.onStart(requireContext(), sections)
     }
     
     private fun cancelUserItemRequest() {
@@ -186,7 +201,7 @@
             sections.add(nftSectionFooter)
             ++itemId
         }
-        mGroup.onStart(requireContext(), sections)
+        replaceSections(sections)
         if (dataInfo.items.isEmpty()) {
             updateHintViews(
                     recycled = false,
@@ -200,6 +215,7 @@
                     errorHint = false
             )
         }
+        // The first item is opened for the user; its load goes on when another header is tapped.
         (mGroup.getSection(0) as? MineNFTSectionHeader)?.clickFold()
     }
     
@@ -262,16 +278,22 @@
         // middle section.
         val sectionMiddle: MineNFTSectionMiddle? = mGroup.getSection(position + 1) as? MineNFTSectionMiddle
         sectionMiddle ?: return
-        // Assets already loaded are only shown or hidden; otherwise they are requested first and
-        // the fold state is set when they arrive.
+        // Assets already loaded are only shown or hidden. While they are on their way a tap just
+        // records the state to apply on arrival; otherwise they are requested now.
+        val pendingLoad = assetLoads.find { it.sectionMiddle === sectionMiddle }
         if (sectionMiddle.isDataReady()) {
             sectionMiddle.fold = open
             mGroup.refresh()
+        } else if (pendingLoad != null) {
+            pendingLoad.open = open
         } else {
             obtainUserAssetList(sectionMiddle, userItem, open)
         }
     }
     
+    /**
+     * Starts the load for one item and leaves the loads of other items running.
+     */
     private fun obtainUserAssetList(
             sectionMiddle: MineNFTSectionMiddle,
             userItem: String,
@@ -279,24 +301,51 @@
     ) {
         // The address is copied so the request uses a non-null value.
         val tempAddress = currentAddress ?: return
-        // Only one asset request runs at a time, so opening another header cancels a pending load
-        // for an earlier one.
-        cancelAssetRequest()
-        assetRequest = WalletApiService.get().getAssetsByItem(
+        // Stored before the request starts, so even an immediate answer finds its load.
+        val load = AssetLoad(sectionMiddle, open)
+        assetLoads.add(load)
+        load.request = WalletApiService.get().getAssetsByItem(
                 tempAddress, userItem,
                 sectionMiddle.anchorId.orEmpty(),
                 onSuccess = { dataInfo ->
-                    sectionMiddle.bindData(dataInfo)
-                    sectionMiddle.fold = open
                     MainThread.postOnMainThread {
-                        mGroup.refresh()
+                        // A load cancelled in the meantime is no longer listed and is ignored.
+                        if (assetLoads.remove(load)) {
+                            sectionMiddle.bindData(dataInfo)
+                            sectionMiddle.fold = load.open
+                            mGroup.refresh()
+                        }
                     }
                 },
                 onFailure = {
+                    // Forgetting the failed load lets the next tap request the assets again.
+                    MainThread.postOnMainThread {
+                        assetLoads.remove(load)
+                    }
                 }
         )
     }
     
+    /**
+     * One item's asset request on its way. The header can be tapped again before the answer
+     * comes, so open follows the latest tap.
+     */
+    private class AssetLoad(
+            val sectionMiddle: MineNFTSectionMiddle,
+            var open: Boolean
+    ) {
+        var request: PanguRequest? = null
+        
+        fun cancel() {
+            // Only a request still in progress is cancelled; a finished or absent request is left
+            // alone.
+            val pending = request ?: return
+            if (pending.isRequesting) {
+                pending.cancel()
+            }
+        }
+    }
+    
     companion object {
         const val PAGE_TAG = "list_page"
     }
